In the won-bid list, each row shows the other party's full phone number, but only as plain text. Someone who has just won a bid has to memorise or retype the number to call about the contract. Tapping that contact line should bring up the phone's dialer with the number filled in. Rows without a number should not react, and a device that cannot dial should say so.

The won row joins the staff member's nickname, vocation and phone with middle dots and puts the result into tv_phone. That is all that happens to this view here: the number is printed and nothing is attached to it. The header comment agrees, since it names only MyTBInfoActivity and SignContractActivity as destinations for clicks. A winner needs this number to arrange the contract, so leaving it as inert text wastes the moment when it is most useful.

I attach the listener to tv_phone itself and leave the row alone, because the contact line is what the user reads as the number. The intent is ACTION_DIAL, not ACTION_CALL: dialing only opens the dialer with the number filled in, needs no call permission, and leaves the decision to call with the user. I build the address with Uri.fromParts instead of gluing "tel:" onto the string, because a number with an extension can contain a hash sign, and plain parsing would treat what follows it as a fragment.

Take a staff member with the phone 13800138000. Today the row shows the nickname, the vocation and 13800138000, and a tap on the line starts nothing from this code. With the change the text is identical, and a tap starts a dial intent for tel:13800138000. With 02155550000#12, the hash is encoded as %23, so the extension stays part of the number. With an empty phone the text still ends in a middle dot as it does now, and the line takes no taps.

The empty case needs care because rows are recycled. If I only set a listener when a number exists, a view that previously held 13800138000 would keep dialing it under another person's name. So every bind either installs a listener for the current number or clears the old one. Clearing has to come before setClickable(false), since setOnClickListener makes a view clickable even when it is passed null. The other failure is a tablet with no dialer, where startActivity throws ActivityNotFoundException; I catch exactly that and show a short toast, so a tap cannot crash the list.

MyTBInnerFragment builds the adapter from a list and a parsed type, and that call is unaffected. One thing still has to be checked: if a row-level click handler is attached elsewhere, a tap on the contact line will now go to the dialer instead of the row. The header comment also has to mention the dialer, or it becomes incomplete. A test should pin down the intent's action and data for an ordinary number and for one with a hash, and should bind a row with a number and then rebind it with an empty one, asserting that the view is no longer clickable.

@@ -3,13 +3,16 @@
  * for every row: in progress, closed, or won with a contract. For each visible row, convert reads
  * the item's nested bid, address, staff, company and contract objects and fills the views. It also
  * sets click listeners that open MyTBInfoActivity or SignContractActivity, passing ids as String
- * extras.
+ * extras, and one on the contact line of a won row that opens the dialer with the staff phone.
  */
 package com.rallador.chinachem.adpter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallador.chinachem.R;
 import com.rallador.chinachem.activity.MyTBInfoActivity;
@@ -122,6 +125,29 @@
                 GlideUtil.getUrlintoImagViewHead(item.getBid().getStaff().getIcon(), yc2);
                 helper.setText(R.id.tv_phone, item.getBid().getStaff().getNickname() + "·" +
                         item.getBid().getStaff().getVocation()+"·"+item.getBid().getStaff().getPhone());
+                // Tapping the contact line of a won row opens the dialer with the number filled in.
+                // Without a number the listener is cleared, so a recycled row does not dial an
+                // earlier item's phone. setClickable must come last, because setOnClickListener
+                // makes the view clickable even for null.
+                TextView tvPhone = helper.getView(R.id.tv_phone);
+                String phone = item.getBid().getStaff().getPhone();
+                if (StringUtils.isEmpty(phone)){
+                    tvPhone.setOnClickListener(null);
+                    tvPhone.setClickable(false);
+                }else {
+                    tvPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // fromParts encodes characters such as # in an extension.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                            try {
+                                mContext.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
 
                 // The finish time is shown only when b_contract_time is non-empty. It is hidden
                 // again otherwise, so a recycled row does not keep an earlier item's time.
